On the last download result, the CRC32 check gives up at the first read error. It reports "get crc32 failed, ignored" and passes the file on unchecked, so one brief storage hiccup can let a corrupt download through as good.

A file that is still in place should get a few more chances to be read, with short waits between them, and each further try should show in the event data. A later read then decides as usual, including deletion and failure on a mismatch. A file that is gone, stays unreadable, or whose waiting thread is interrupted should still go through as today.

The present code calls FileValidator.validate once, inside a try block, when the expected value is positive. An IOException goes to a catch that reports "get crc32 failed, ignored", hands the result to the monitor and returns. The comment there says this is deliberate: I/O trouble does not fail the step. I agree with that as a last resort, but the code reaches it after a single failed read.

The cause is that "could not read this time" and "cannot be read" are treated as the same thing. The only local that carries an outcome is the boolean crcPass, which has room for a match and a mismatch and nothing else. The third outcome exists only as an early return in the catch. Any exception therefore ends the check at once, although the file may be perfectly readable a moment later.

This matters because the check exists to stop a corrupt file. When it is skipped, the monitor gets the same onResult call it gets for a verified file, and only the event text tells the two apart. A damaged download that meets one read error at the wrong moment goes on as if it were fine, which is the case the channel is there to prevent.

I considered turning a read error into a failure. That would be stricter, but it reverses a documented choice: a file on a device with flaky storage would start failing where it is let through today. Trying again keeps the lenient ending and makes it rarer. The other simple option is to wrap the existing try in a loop inside the callback, but that piles more nesting onto a method that already sits inside an anonymous class. I prefer to move the reading into a private method of the channel that returns one of three verdicts, PASSED, MISMATCHED or UNREADABLE, and leave the callback to act on the verdict.

Three attempts in all seem enough, with 100 ms before the second and 200 ms before the third. The worst case then adds 300 ms of waiting plus the time of the extra reads. The wait blocks the thread that delivers the result, but validation already runs synchronously on that thread, so this lengthens an existing pause and brings in no new threading. A healthy file is read once and never waits.

Take an expected value of 305419896 and a good file whose first read throws while the second succeeds. Today the event is "get crc32 failed, ignored" and the result goes on unverified. With the new code the events are "get crc32 failed on attempt 1 of 3, retrying" and then "verify crc32 passed 305419896", and the result goes on having actually been checked.

Now take the same expected value and a corrupt file, again with one failing read first. Today it is forwarded exactly like the good one. With the new code the second read comes back false, the verdict is MISMATCHED, the file is deleted and a Crc32ValidateFailedException is reported in place of the result. This is the difference a caller notices most: some downloads that slip through now will fail, and rightly so. It takes the same branch a mismatch on the first read takes, so nothing downstream has to learn a new kind of failure.

Some read errors are not worth repeating. If the target is no longer a regular file, waiting will hardly bring it back, so the loop checks isFile on the target after an exception and stops when it is false. That keeps a deleted or moved file on the present path, with one attempt, no delay and the "ignored" event. The check runs only after a failure, so it does not alter what happens when validate itself returns an answer.

Interruption needs care, because a sleeping thread may be interrupted, probably when a download is being cancelled. The pause catches InterruptedException, sets the interrupt flag again and says that the wait was cut short, and the verdict becomes UNREADABLE. A thread that is already interrupted when the first read fails throws straight out of the sleep, so it behaves as the present code does after one failed read. I test the pause before reporting the retry event, so that event is never sent for an attempt that does not follow.

A mismatch is not retried. There validation has given a plain answer, and reading a large file again would double the cost of every genuinely bad download. It also has to stay impossible for a read error to reach the branch that deletes the file. The separate UNREADABLE verdict, which returns before the match is even looked at, guarantees that, and I want the comment at the deletion to say so.

The existing event texts stay as they are, since something may well search for them. The retry text is new and goes out under the same id from getEventName, always before the final outcome of the check. The constructor is untouched, so the factory that builds the channel from just an input channel keeps working. The header comment does have to change, because it puts a read error on a level with a match, and that is no longer the whole story.

Tests should pin the number of reads and the outcome: one failure followed by a match forwards the result once with a single retry event; one failure followed by a mismatch deletes the file and forwards nothing; three failures give two retry events, then "get crc32 failed, ignored" and one forwarded result. A missing target that makes validation throw should produce no retry event, and an interrupted thread should still carry its interrupt flag afterwards. Since validate is a static call, provoking a read error on demand probably needs a mocking tool that handles statics, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Checks a download's file against the order's CRC32 before the final result is passed on. Results
  * before the last one pass straight through. On the last result, a positive expected value
- * triggers validation of the target file: a match or a read error forwards the result, while a
+ * triggers validation of the target file. After a read error the file is read again a few times, as
+ * long as it is still there. A match, or a file that stays unreadable, forwards the result, while a
  * mismatch deletes the file and reports a Crc32ValidateFailedException instead. Each outcome is
  * logged as event data under an id made for this channel from the context.
  */
@@ -19,11 +20,27 @@
 
 /**
  * to verify crc32 data for file if has
+ * <p>
+ * a file that cannot be read is tried again before the check is given up
  */
 public class VerifyCrc32Channel<P extends Channel2> extends
         ForwardingChannel<DownloadResult, DownloadResult, P> implements ResultChannel<DownloadResult, P>, KeyProvider
 {
     private static final String TAG = "Crc32VerifyChannel";
+
+    // How often the file is read in all before it is passed on unchecked.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // The wait before the second attempt; each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+
+    /**
+     * what is known about the file once the attempts to read it are over
+     */
+    private enum Verdict
+    {
+        PASSED, MISMATCHED, UNREADABLE
+    }
 
     @Override
     public String key(Object ctx)
@@ -66,28 +83,25 @@
                 if (crc32 > 0)
                 {
                     File targetFile = result.getPrepareState().getTarget();
-                    boolean crcPass;
-                    try
+                    Verdict verdict = readVerdict(targetFile, crc32, context);
+                    if (verdict == Verdict.UNREADABLE)
                     {
-                        crcPass = FileValidator.validate(targetFile, crc32);
-                    }
-                    catch (IOException e)
-                    {
-                        // A read error during validation is logged, and the result still goes on,
-                        // so I/O trouble does not fail the step here.
+                        // No attempt could read the file. This is logged, and the result still goes
+                        // on, so I/O trouble does not fail the step here.
                         context.getListener().onEventData(getEventName(context), "get crc32 failed, ignored");
                         monitor.onResult(result, isLast);
                         return;
                     }
 
-                    if (crcPass)
+                    if (verdict == Verdict.PASSED)
                     {
                         context.getListener().onEventData(getEventName(context), "verify crc32 passed " + crc32);
                         monitor.onResult(result, isLast);
                     }
                     else
                     {
-                        // The file is deleted before the failure is reported.
+                        // Validation gave a plain no; a read error never gets here. The file is
+                        // deleted before the failure is reported.
                         FileUtils.deleteFile(targetFile);
                         // Reported through the delegating monitor's handleFailure instead of
                         // monitor.onResult, so the last result is not forwarded.
@@ -105,6 +119,47 @@
 
     }
 
+    private Verdict readVerdict(File targetFile, long crc32, P context)
+    {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return FileValidator.validate(targetFile, crc32) ? Verdict.PASSED : Verdict.MISMATCHED;
+            }
+            catch (IOException e)
+            {
+                // Another attempt only makes sense while the file is still in place, and an
+                // interrupted thread should not be held up any longer.
+                if (attempt >= MAX_READ_ATTEMPTS || !targetFile.isFile() || !pauseBeforeRetry(delayMs))
+                {
+                    return Verdict.UNREADABLE;
+                }
+                context.getListener().onEventData(getEventName(context),
+                        "get crc32 failed on attempt " + attempt + " of " + MAX_READ_ATTEMPTS + ", retrying");
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted, its interrupt flag is then set again
+     */
+    private static boolean pauseBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public String getEventName(P ctx)
     {
         // The fixed tag goes to the context's id generator; key() and every onEventData call in
